The settings-tab helper in the older device tests can only open editors for rows the settings list has already laid out. Its own comment says a row below the visible part of the list is never found, and the helper then throws "no …". Editors further down the page, such as the fault-protection row, are therefore only reachable if they happen to fit on screen, which depends on the test screen size and the row order. The helper should find any row the list holds, at any position and whatever the current scroll state, so that every settings editor can be tested.

Today `edit` walks the supported fragments of the line screen, picks the `DeviceSettingFragment`, takes its `recycler_list`, and loops `i` from 0 to `list.getChildCount()`. It compares `Screen.text(list.getChildAt(i))` with the wanted row text and clicks `device_para_setting_ll` on the first match. A RecyclerView only keeps children for the items its layout manager has placed in the viewport, plus perhaps a small margin. So `getChildCount` is the number of attached rows, not the number of rows in the list. The comment on the loop says this outright: an off-screen row is not found.

The cause is that the search runs over views instead of adapter positions. The settings page is a long list of parameters. If, say, six rows fit in the test window and 故障保护 sits at adapter position nine, the loop checks children 0 to 5. None of them contains 故障保护, so the helper throws `AssertionError("no 故障保护")` even though the row exists. Whether a given row is reachable therefore depends on Robolectric's default window size and on the row order the fragment builds. Neither is something the test means to check.

The fix is to search by adapter position. For each position from 0 to `getAdapter().getItemCount()`, I scroll the list to that position with `scrollToPosition`. I then give the main looper a little app time with `Screen.idle`, so the requested layout pass runs. Then I ask `findViewHolderForAdapterPosition` for the holder at that position. If a holder comes back and its item view's text contains the row, that item view is the one to click. This uses only RecyclerView calls and the same `Screen` helpers the file already uses. The only new import is `android.view.View`, for the helper's return type.

I looked at two other ways to do this. One is to read the row titles straight from the adapter's data. That would tie the test to the fragment's private item type, and it would still not give me a view to click. Another is to enlarge the list by measuring it with an unbounded height so every row is laid out. That fights the layout manager, and it also changes the very screen under test. Scrolling position by position is what a user does. It also leaves the click going through the real `device_para_setting_ll` listener on a real bound view holder.

I keep the search in its own small method that returns the matching item view or null. `edit` stays a loop over fragments: it clicks on a non-null result and returns `Screen.next(d)`, and it throws the same "no " + row error when nothing matches. The first-match rule stays as it is. Positions are visited in order from 0, so the same row wins as before whenever it was already on screen.

There are some edge cases. The scan always starts from position 0, whatever scroll state an earlier search left behind. A later `edit` on the same screen therefore behaves the same as the first one. A holder can be null for a position if the layout pass has not run yet. The code skips it rather than failing, and the next position scrolls further anyway. Each step costs 100 ms of app time. By the time `edit` is called, `settings` has already idled two seconds on the tab, so the list contents should be stable. Probably nothing in the settings fragment reacts to such short waits, though that is worth keeping in mind if the page ever polls.

`Screen.text` and `Screen.click` are already called with plain views taken from the list (`getChildAt` returns a `View`). Passing `holder.itemView` uses them the same way. The class comment describes `edit()` as opening the editor for a settings row, and the loop's own comment says off-screen rows are not found. Both need rewording, and the latter becomes false, so it has to go.

For the test, the existing assertions stay as they are. I add a case that leans on the new behaviour. After the fault-protection editor is saved, the list has been scrolled by the earlier searches on that screen. Opening 故障保护 a second time must still succeed. The reopened editor must show overload still ticked and over-temperature in the same state it had just before saving. I capture that state as a boolean right after the `performClick` rather than assuming which way the toggle went. The test therefore pins down that the row is found again and that the saved flags are what the editor reads back, without guessing the meaning of individual bits in `faultFunStr`.

Here is an example under the present lines. `edit(d, "过压保护值")` works only if that row is among the attached children, and any row past the viewport throws. Under the new lines the same call scrolls to position 0 and checks it, then position 1, and so on. It stops at the first holder whose text contains 过压保护值 and clicks it. For a row that was already visible, the result is the same view that would have been clicked before. The saved value of 275 for `overVoltage` and the limits of 32 and 7000 are untouched by this. The only difference is how the row is reached.

Nothing outside this file calls these private helpers, and `box` keeps its signature, so the change stays within the test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the older device screens. box() signs in on the older login and opens a
- * box's line list, settings() opens a line's screen on its settings tab, and edit() opens the
- * editor for a settings row. save() presses save and passes the editor's result back to the line
+ * box's line list, settings() opens a line's screen on its settings tab, and edit() scrolls the
+ * settings list position by position until it reaches a settings row, then opens that row's
+ * editor, so rows below the visible part of the list are reached as well. save() presses save
+ * and passes the editor's result back to the line
  * screen by hand, since Robolectric does not deliver activity results itself. The tests then read
  * LineData to confirm that the switch, limits and protection flags reached the box's data.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
@@ -54,21 +57,36 @@
 
     /** The settings tab of the line screen d: opens the editor of the row. */
     private static Activity edit(Activity d, String row) {
-        // Searches every fragment of d for the settings fragment and then its laid-out rows;
-        // getChildCount counts only attached rows, so an off-screen row is not found. The first
+        // Searches every fragment of d for the settings fragment and then every position of its
+        // list, scrolled into view one by one, so an off-screen row is found too. The first
         // match is clicked and the activity it started is returned, and no match throws.
         for (Fragment f : ((FragmentActivity) d).getSupportFragmentManager().getFragments()) {
             if (f instanceof DeviceSettingFragment) {
                 RecyclerView list = f.getView().findViewById(R.id.recycler_list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (Screen.text(list.getChildAt(i)).contains(row)) {
-                        Screen.click(list.getChildAt(i), "device_para_setting_ll");
-                        return Screen.next(d);
-                    }
+                View item = item(list, row);
+                if (item != null) {
+                    Screen.click(item, "device_para_setting_ll");
+                    return Screen.next(d);
                 }
             }
         }
         throw new AssertionError("no " + row);
+    }
+
+    /** The item view of list whose text contains row, scrolled into view, or null if none has it. */
+    private static View item(RecyclerView list, String row) {
+        // getChildCount counts only attached rows, so the search goes by adapter position from the
+        // top, whatever the list's current scroll, and lets each scroll lay the row out first.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Screen.idle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Screen.text(holder.itemView).contains(row)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** Saves the editor e and hands its result back to d. */
@@ -121,8 +139,14 @@
         // over-temperature row is toggled before saving.
         assertTrue(((CheckBox) Screen.row(e, "device_para_set_list", "过载保护")).isChecked());
         Screen.row(e, "device_para_set_list", "超温保护").performClick();
+        boolean hot = ((CheckBox) Screen.row(e, "device_para_set_list", "超温保护")).isChecked();
         save(d, e);
         assertEquals("0000000001011111", LineData.line(50001, 2).getString("faultFunStr"));
+        // The settings list was scrolled by the earlier searches; the protection row is found
+        // again from the top, and its editor shows the flags as they were saved.
+        e = edit(d, "故障保护");
+        assertTrue(((CheckBox) Screen.row(e, "device_para_set_list", "过载保护")).isChecked());
+        assertEquals(hot, ((CheckBox) Screen.row(e, "device_para_set_list", "超温保护")).isChecked());
     }
 
     @Test
